Every stacked-bar drawer paints its segments in the same hard-coded orange. The colour literal is repeated in all four drawing methods, and nothing lets a caller change it. So a chart that wants the stacks in another colour, for a different layer, a highlight or a theme, cannot reuse this class. Callers should be able to choose the fill colour per drawer, as a colour int or as a colour string, and read it back. Drawers that never choose a colour must look exactly as they do today.

Today each of the four public drawing methods starts with the same call: setPaint with Color.parseColor("#e49a5a"), a stroke width of 2 and Paint.Style.FILL. The colour is written out four times and parsed again on every draw. The class has no field, setter or constructor argument that could affect it. Every StackedBars instance in the program therefore draws the same orange, whether it sits on a grid layer, a gauge scale or a time scale.

The need follows from how the class is used. Instances are created in many unrelated places: grid layers, layer sets, value chart layers, gauge ticks, string painters and several chart renderers. Each one constructs its own drawer and then calls one of the four methods. The colour, like the stroke width and the fill style, is something these callers cannot control. Positions come from the base-class cursor and counts come from the arguments. A per-instance colour is the natural missing knob.

I want the colour to be instance state, read at the point where each method calls setPaint. I will add a mutable segmentColor field next to segmentHeight. It will be initialised from a public constant holding the current default, and the four setPaint calls will use that field instead of parsing the literal. The stroke width of 2 and the FILL style stay as they are, because only the colour is being opened up.

I will write the default as the literal 0xFFE49A5A rather than Color.parseColor("#e49a5a") in a static initialiser. Color.parseColor with a six-digit string fills in an alpha of 0xFF, so the value is the same int the methods use today. A literal also avoids calling an Android framework method while the class is being loaded. At the moment, parsing happens only inside the draw methods, so merely constructing a StackedBars in a plain JVM test touches no framework colour code. I want to keep that true.

To change the colour I will add setSegmentColor(int), which takes an ARGB colour int and returns the drawer so it can be chained straight after construction. I will also add setSegmentColor(String), which passes the string through Color.parseColor, the same parser the file already relies on, and then delegates to the int setter. A getSegmentColor() accessor lets a layer read back what a drawer will paint, for example to match a legend swatch.

I considered two alternatives. The first is a colour parameter on each draw method. That would double the public surface or break the existing signatures that a dozen call sites use. The second is a colour argument on the constructor. That would either force every existing construction to change or add a second constructor that only differs by one value. A setter leaves every current call compiling and behaving exactly as before, which is what the callers need. I have no reason to touch any of them.

Timing matters here. The field is read inside each method before the loop, so a change takes effect on the next draw call, not on one already in progress. A caller can draw columns in one colour, change it, and draw rows on the same instance in another. Since setPaint is called at the start of every method, whatever paint state the base class keeps is reset to the current colour each time. Leftovers from an earlier call do not leak through.

For edge cases, the int setter accepts any int, including fully transparent values. Android colours are plain ARGB ints, so rejecting any value would be arbitrary. The string setter can fail. Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as "orange-ish" or "#12345". Because the parse happens before the assignment, a bad string leaves the previous colour in place. I will state that in the Javadoc. A null string is not guarded specially, and it will surface as an exception from the parser, which matches how the rest of the file treats bad input.

Here is an example. Take a drawer that never has its colour set and call drawStackedRowsInPlace with a count of 3. Under the present lines it paints three segments with colour 0xFFE49A5A. Under the new lines segmentColor still holds DEFAULT_SEGMENT_COLOR, which is 0xFFE49A5A, so the output is identical, and so is the x cursor, which still advances by getShortSize() per segment. Now call setSegmentColor("#3366cc") on the same drawer, then drawStackedColumns with a count of 2. The present code cannot do this at all. With the new lines both segments are filled with 0xFF3366CC. The compact-mode y shift and the span minus gap step behave exactly as before.

Nothing else in the file needs to change. The segmentHeight initialiser and its comment about initialiser order are unaffected, because the new field's initialiser reads only a constant, not base-class state. The comments inside the drawing methods talk about geometry, not colour, so they stay true. I will document the new field so that its default and its "changes apply to the next draw" behaviour are clear where it is declared.

A test should pin down four things. A fresh instance reports getSegmentColor() equal to the old parsed orange, 0xFFE49A5A. Setting an int and then reading it back returns that int, and the setters return the same instance. Setting "#3366cc" yields 0xFF3366CC. An unparseable string throws IllegalArgumentException and leaves the previously set colour unchanged. A test with a recording canvas could also check that every rectangle in a draw call uses the chosen colour, and that a colour change between two calls on one instance is reflected only in the second call.

@@ -28,8 +28,50 @@
             ? getBlockSize()
             : convert.dpToPx(0.5f);
 
+    /**
+     * Fill colour used when a drawer has not been given one: the same orange as "#e49a5a",
+     * written as an ARGB int so that no colour parsing happens at class load.
+     */
+    public static final int DEFAULT_SEGMENT_COLOR = 0xFFE49A5A;
+
+    /**
+     * Fill colour of every segment, as an ARGB colour int. Starts at {@link #DEFAULT_SEGMENT_COLOR}
+     * and may be changed between draws; each draw call picks up the value current at that time.
+     */
+    private int segmentColor = DEFAULT_SEGMENT_COLOR;
+
     public StackedBars(ScaledMetrics convert) {
         super(convert);
+    }
+
+    /**
+     * Sets the fill colour used by subsequent draw calls.
+     *
+     * @param color ARGB colour int
+     * @return this drawer, for chaining
+     */
+    public StackedBars setSegmentColor(int color) {
+        this.segmentColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the fill colour from a colour string such as "#RRGGBB" or "#AARRGGBB".
+     * If the string cannot be parsed the previous colour is kept.
+     *
+     * @param color colour string understood by {@link Color#parseColor(String)}
+     * @return this drawer, for chaining
+     * @throws IllegalArgumentException if the string cannot be parsed
+     */
+    public StackedBars setSegmentColor(String color) {
+        return setSegmentColor(Color.parseColor(color));
+    }
+
+    /**
+     * Returns the fill colour currently used for segments, as an ARGB colour int.
+     */
+    public int getSegmentColor() {
+        return segmentColor;
     }
 
     // ------------------------------------------------------------------
@@ -41,7 +83,7 @@
      * starting at the current (x, y). In compact mode the start is shifted first.
      */
     public void drawStackedColumns(Canvas canvas, int count) {
-        setPaint(Color.parseColor("#e49a5a"), 2, Paint.Style.FILL);
+        setPaint(segmentColor, 2, Paint.Style.FILL);
         // In compact mode the start moves down by span - blockSize - gap before the first segment.
         // In normal mode the start is unchanged.
         setY(getY() + (AppSettings.instance.getCompactMode()
@@ -61,7 +103,7 @@
      * the current (x, y).
      */
     public void drawStackedColumnsInPlace(Canvas canvas, int count) {
-        setPaint(Color.parseColor("#e49a5a"), 2, Paint.Style.FILL);
+        setPaint(segmentColor, 2, Paint.Style.FILL);
         for (int i = 0; i < count; i++) {
             canvas.drawRect(getX(), getY(), getX() + getThickness(),
                     getY() + segmentHeight, getPaint());
@@ -74,7 +116,7 @@
     // ------------------------------------------------------------------
 
     public void drawStackedRows(Canvas canvas, int count) {
-        setPaint(Color.parseColor("#e49a5a"), 2, Paint.Style.FILL);
+        setPaint(segmentColor, 2, Paint.Style.FILL);
         // Compact mode shifts the start right along x by the same amount the column variant shifts
         // along y.
         setX(getX() + (AppSettings.instance.getCompactMode()
@@ -92,7 +134,7 @@
      * Same as drawStackedRows but without the compact-mode shift.
      */
     public void drawStackedRowsInPlace(Canvas canvas, int count) {
-        setPaint(Color.parseColor("#e49a5a"), 2, Paint.Style.FILL);
+        setPaint(segmentColor, 2, Paint.Style.FILL);
         for (int i = 0; i < count; i++) {
             canvas.drawRect(getX(), getY(),
                     getX() + segmentHeight, getY() + getThickness(), getPaint());
